Restricted mode can pause barcode scanning, but nothing starts it again when restricted mode ends, so a logged-in user is left on a scan tab that no longer reads codes. The pause is also easily undone: the re-scan button or a ScanEvent restarts the camera while restricted mode is still on. And a restart through ScanEvent leaves the timeout prompt alone, although the button hides it. An interrupted scan should continue once the restriction lifts, restarts requested meanwhile should wait until then, and every restart should clear the prompt. Scans that already finished or timed out must not revive by themselves.

The handler for RestrictedModeEvent has one branch. When event.isRestrictedMode() is true and ContentsManager.isLoggedIn() is true it calls pauseScan(), and in every other case it does nothing. The event that says restricted mode is over therefore falls through silently. The comment in the handler even says that nothing here resumes the scan, and that is the core of the problem.

Take a logged-in user with a scan in progress. An event with isRestrictedMode() true arrives and pauseScan() runs. Later an event with isRestrictedMode() false arrives, the condition is false, and the method returns. The scan stays paused until a ScanEvent happens to come or the user finds a re-scan button, and that button belongs with the timeout prompt, which a pause does not bring up here.

The opposite hole sits in the two restart paths. Both onClickReScanButton and onBarCodeEvent call restartScan() unconditionally. If either runs between the two restricted mode events, the pause is undone while the restriction is still in force. Only the handler knows about the restriction, and it keeps no record of it, so the other methods have nothing to ask.

The two restart paths also disagree with each other. The button hides timeoutContainer before it restarts, while the ScanEvent handler only restarts. After a timeout, onScanTimeOut makes the container visible, and a ScanEvent then starts a new search with the prompt still showing, unless a later redraw happens to correct it. One shared way to restart cures this and gives the restriction a single place to be checked.

The tempting short fix is an else branch that calls restartScan() whenever restricted mode is off. I reject it because it restarts too much. Suppose a barcode has been accepted: onScanned has called stopScan() and posted the event with reGetLoyaltyCardsTransactionId. If restricted mode then goes on and off, that else branch would set the camera searching again behind a flow that has moved on, and a second code could be posted. A scan that timed out would likewise start again without anyone pressing the button.

So the fragment has to remember a little. I want three facts: whether a scan is running, whether restricted mode currently holds scanning back, and whether a restart is owed once the hold ends. The scan hooks already mark the beginning and both endings of a search, so scanRunning can follow onScanStart, onScanTimeOut and onScanned. I considered reading getScanStatus() instead, but the only value with a meaning I can rely on is 4, the timeout, and guessing at the numbers for running or paused would be fragile.

With these in place the first example works out. The scan is running, so scanRunning is true. The restricting event sets restrictedHold to true, turns scanRunning to false, sets restartOnRelease to true and pauses. The lifting event sets restrictedHold to false, sees restartOnRelease, and goes through requestRestart(), which hides the prompt and calls restartScan(). In the accepted barcode case scanRunning is already false when the restriction arrives, restartOnRelease stays false, and the lifting event starts nothing.

The restricting event may well be sent more than once. On the second one scanRunning is already false, so the branch that records the interrupted scan is skipped, but restartOnRelease keeps its true value from the first. The pause is simply requested again, as today. The order matters little here, but I set the flags before calling pauseScan() so that the state is right whatever that call triggers.

A timeout could still fire while the scan is paused, if the timer in the parent class is not stopped by pauseScan(); I have not established which it is. If it does, onScanTimeOut clears restartOnRelease and shows the prompt, so lifting the restriction leaves the user with the button and not with a surprise restart. A barcode that was already on its way when the pause came is treated the same way: onScanned clears both flags before it posts, so subscribers that react at once find a settled state.

When the button is pressed or a ScanEvent arrives during the hold, requestRestart() only records the wish and returns. It leaves timeoutContainer untouched in that case. Hiding the prompt without starting a search would leave a blank tab with no way forward, whereas a prompt that stays until the search really begins is honest. Once the hold ends the recorded wish is honoured, even if the earlier scan had finished, because somebody asked for it explicitly.

The login condition needs a decision too. Today restricted mode is ignored for a user who is not logged in. I keep that rule and read it in both directions: any event that does not call for a pause ends the hold. An event with restricted mode on for a logged-out user therefore releases a pause made while that user was logged in. Where no pause was made and no restart is owed, such an event still has no effect.

A remembered hold carries its own danger. If the fragment leaves the foreground and stops receiving events there, the lifting event could be missed, and both restart paths would then be dead for good, which is worse than the present behaviour. I therefore drop restrictedHold in onPause() but keep restartOnRelease. A lifting event that comes after the return still restarts the interrupted scan, and if none comes the button works immediately. If the parent starts a new search on its own, onScanStart clears the owed restart, so it is not started twice. The cost is that after a return the hold applies again only when a new restricting event arrives.

There is one practical difference between the restart paths. A click can only come from a bound view, but a bus event could probably arrive when the view is already gone, and until now the ScanEvent handler touched no view at all. Since it now hides the container, requestRestart() checks that timeoutContainer is there first. It also sets scanRunning to true itself before calling restartScan(), so that a restriction landing before onScanStart reports back still counts the scan as interrupted. Whether the bus stays registered in the background is worth checking, though a ScanEvent already restarts without regard to that.

Nothing changes for callers. GIWActivity builds the fragment through newInstance, and InstantWinTest looks up onScanned with a String parameter; both signatures stay, as does the event that is posted. Tests should pin four sequences: running, restricted, lifted gives one restart; scanned, restricted, lifted gives none; restricted followed by ScanEvent gives no restart until the lift; and a ScanEvent after a timeout hides the container. A fifth, with onPause() between the restriction and a button press, should show that the button restarts at once.

@@ -3,8 +3,9 @@
  * key of the configured eventCodes map. When one counts, scanning stops, the code is stored on the
  * shared InstantWinEvent, and that event is posted on the default EventBus with action type
  * reGetLoyaltyCardsTransactionId. Scan lifecycle hooks from the parent class log analytics events
- * and show the timeout container. The re-scan button hides that container again before it restarts
- * the scan. ScanEvent restarts scanning from outside, and RestrictedModeEvent can pause it.
+ * and show the timeout container. The re-scan button and ScanEvent both restart the scan, and every
+ * restart hides that container again. RestrictedModeEvent can pause the scan; restarts requested
+ * during that pause wait, and an interrupted scan starts again when the restriction is lifted.
  */
 package jp.co.ralnotra.android.view.instantWin.gotouchi;
 
@@ -42,11 +43,29 @@
     protected   View        reScanButton;        // 再スキャンボタン
 
     /**
-     * Made visible by onScanTimeOut and by updateViews when the scan status is 4; the re-scan
-     * button hides it.
+     * Made visible by onScanTimeOut and by updateViews when the scan status is 4; every restart
+     * made by requestRestart hides it.
      */
     @BindView(R.id.timeoutContainer)
     protected   View        timeoutContainer;    // タイムアウト表示コンテナ
+
+    /**
+     * True from the start of a scan until it times out, finds a code or is paused by restricted
+     * mode.
+     */
+    private     boolean     scanRunning;         // スキャン実行中フラグ
+
+    /**
+     * True while restricted mode holds scanning back. Restarts requested meanwhile are only
+     * remembered.
+     */
+    private     boolean     restrictedHold;      // 制限モードによる保留フラグ
+
+    /**
+     * True when a scan has to be started once the restriction is lifted, because restricted mode
+     * interrupted one or because a restart was requested during the hold.
+     */
+    private     boolean     restartOnRelease;    // 制限解除後の再スキャンフラグ
 
     /**
      * 生成
@@ -100,7 +119,27 @@
      */
     @OnClick(R.id.reScanButton)
     void onClickReScanButton(View v) {
-        timeoutContainer.setVisibility(View.INVISIBLE);   // エラー表示は一度隠す
+        requestRestart();
+    }
+
+    /**
+     * スキャンを再開します。制限モード中は解除されるまで保留します。
+     */
+    private void requestRestart() {
+        if (restrictedHold) {
+            // The timeout container keeps its state, so a visible prompt stays until a scan
+            // really starts.
+            restartOnRelease = true;
+            return;
+        }
+        restartOnRelease = false;
+        // Bus events, unlike clicks, may arrive while no view is bound.
+        if (timeoutContainer != null) {
+            timeoutContainer.setVisibility(View.INVISIBLE);   // エラー表示は一度隠す
+        }
+        // Set here as well as in onScanStart, so that a restriction arriving in between still
+        // counts this scan as interrupted.
+        scanRunning = true;
         restartScan();
     }
 
@@ -112,8 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 290)
     public void onBarCodeEvent(ScanEvent event) {
         // Priority 290 runs this before lower-priority subscribers on the same thread, and any
-        // ScanEvent restarts scanning whatever it carries.
-        restartScan();
+        // ScanEvent requests a restart whatever it carries. Restricted mode can delay it.
+        requestRestart();
     }
 
     /**
@@ -123,10 +162,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestrictedModeEvent(RestrictedModeEvent event) {
-        // Scanning pauses only when restricted mode is on and a user is logged in; otherwise the
-        // event is ignored, and nothing here resumes the scan.
+        // Scanning pauses only when restricted mode is on and a user is logged in; any other event
+        // ends the hold.
         if (event.isRestrictedMode() && ContentsManager.isLoggedIn()) {
+            restrictedHold = true;
+            // A repeated event finds scanRunning false and keeps the restart already owed.
+            if (scanRunning) {
+                scanRunning = false;
+                restartOnRelease = true;
+            }
             pauseScan();
+            return;
+        }
+
+        restrictedHold = false;
+        // A scan that had finished or timed out before the restriction is not started again.
+        if (restartOnRelease) {
+            requestRestart();
         }
     }
     //endregion
@@ -138,12 +190,18 @@
         // Each scan lifecycle hook logs an analytics event with a campaignQr- name and no extra
         // parameters.
         logEvent("campaignQr-Search-Start", null);
+        // A scan that is under way settles any restart still owed.
+        scanRunning = true;
+        restartOnRelease = false;
     }
 
     @Override
     protected void onScanTimeOut() {
         logEvent("campaignQr-Search-Timeout", null);
-        // Reveals the re-scan prompt; onClickReScanButton hides it again.
+        // From here on only the button or a ScanEvent may start a new scan.
+        scanRunning = false;
+        restartOnRelease = false;
+        // Reveals the re-scan prompt; requestRestart hides it again.
         timeoutContainer.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +211,9 @@
         // Scanning stops first, then the code goes onto the shared event, so the event that is
         // posted carries the scanned value.
         stopScan();
+        // Cleared before posting, so that lifting a restriction cannot revive a finished scan.
+        scanRunning = false;
+        restartOnRelease = false;
         event.setEventCode(barcode);
         // Whatever updateViews returns after setting reGetLoyaltyCardsTransactionId is what goes
         // on the bus.
@@ -167,6 +228,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         McdClickGuard.guard(reScanButton);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The event that lifts the restriction may be missed in the background, and a stale hold
+        // would block every later restart. restartOnRelease is kept, so a lifting event that
+        // arrives after the return still restarts the interrupted scan.
+        restrictedHold = false;
     }
 
     //endregion
